The result dialogs on the web reference search screen do not survive the activity being recreated. If the user rotates the device while the not-found, not-available or fetch-error dialog is up, the dialog disappears and its message is lost. The fetch-error case is worst: its OK button is what closes the screen, so after a rotation the user is left on a screen that silently failed. The dialogs are also never closed when the activity is destroyed, so their windows can leak. A result dialog should come back after recreation with the same message, including the entered reference.

The three result callbacks, showListingNotFound, showListingNotAvailable and listingResultError, each build an AlertDialog and show it straight away. The first two use the framework AlertDialog.Builder with the Property24 dialog theme. The error one uses the support library builder and calls show() directly on it. None of them keep a reference to the dialog they create, and nothing records which dialog is open.

That is the cause of the problem. When the activity is recreated after a rotation or any other configuration change, the old instance goes away with its dialog window still attached. The new instance knows nothing about it, so the user sees a bare search screen. The Android window manager also reports a leaked window for the old dialog, because nobody dismissed it before onDestroy.

The fetch-error dialog matters most here. Its OK handler calls finish(), so the dialog is how this screen ends after a failed fetch. Once it is lost, the activity stays open with nothing telling the user that the fetch failed. The not-found dialog is the second most important, because its message is built from the reference the user typed, through getString with web_reference_dialog_not_found_message and the reference as argument. That reference has to survive along with the dialog type.

I will track the current result dialog in the activity. That means three fields: the Dialog itself, an int saying which kind it is, and the reference string used by the not-found variant. The kinds are private int constants, DIALOG_NONE, DIALOG_NOT_FOUND, DIALOG_NOT_AVAILABLE and DIALOG_FETCH_ERROR. onSaveInstanceState writes the kind and the reference into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null and calls the matching show method again.

Restoring through the existing callbacks, rather than storing built dialogs, means the recreated dialog is built by the same code path as the first one. It gets the same theme, the same title, the same formatted message and the same OK behaviour, including finish() for the error case.

An alternative the code suggests is to leave the dialogs alone and hope the presenter delivers its last result again when the view reattaches. The presenter comes from a PresenterFactory, and judging from the loader package it probably outlives the activity. Whether it replays its last result is something I still have to check, and nothing in the view contract here promises it. Another option is DialogFragment, which saves itself across recreation. That would mean rewriting all three dialogs as fragment classes and moving the finish() and reference handling into them. That is much heavier than this screen needs.

Keeping the state in the activity also covers the replay case if it does happen. A single helper, presentDialog, takes the created dialog, its kind and its reference. It dismisses any result dialog already showing, records the new one, attaches an OnDismissListener that clears the tracked state, and then shows the dialog. If the presenter does call showListingNotFound again after recreation, the restored dialog is replaced rather than stacked under a second copy.

The dismiss listener needs care. Dialog.dismiss() posts its dismiss callback through a message, so the callback arrives after the call returns. By then presentDialog may already have recorded a newer dialog. The listener therefore compares mVisibleDialog with the dialog it was attached to, and clears the fields only when they still match. Without that check, replacing one dialog with another would wipe the state of the newer one a moment later. The next save would then record DIALOG_NONE even though a dialog is on screen.

onDestroy dismisses the tracked dialog and nulls the field before calling super. This closes the dialog window together with the activity, so the window no longer leaks. It does not lose the dialog across a rotation, because onSaveInstanceState has already run by then and written the kind and reference into the bundle. The delayed dismiss callback that follows finds mVisibleDialog null, does not match, and changes nothing. When the user presses OK on the fetch-error dialog, finish() runs and the dialog dismisses. The listener clears the state, which is what should happen for a screen that is closing.

All three callbacks now call create() and hand the result to presentDialog instead of calling show() themselves. The local variable is declared as android.app.Dialog, which needs a new import. That type is a common supertype of the framework AlertDialog and the support AlertDialog, so one helper serves both. I set the listener on the created dialog rather than on the builder, because Builder.setOnDismissListener on the framework class needs API 17 and Dialog.setOnDismissListener does not. I name the local resultDialog so it is clearly distinct from the dialog parameter of the anonymous onClick methods. The OK handlers and their comments are unchanged: the not-found and not-available OK still only dismisses, and the error OK still finishes.

Here is one example. The user enters 12345, the presenter reports not found, and the dialog shows the not-found message with 12345 in it. The user then rotates the device. Today the new activity shows only the search field and the dialog's window is reported as leaked. With the change, the bundle holds DIALOG_NOT_FOUND, which is 1, and the reference "12345". onCreate calls showListingNotFound("12345") and the same dialog appears again. Pressing OK dismisses it and resets the state to DIALOG_NONE with a null reference.

A second example is a fetch error followed by a rotation. Today the user is left on the search screen with no sign of the failure, and the activity never finishes. With the change, DIALOG_FETCH_ERROR, which is 3, is saved and the error dialog is rebuilt in onCreate, so OK still finishes the activity.

There are some edge cases. A saved bundle without the key reads as DIALOG_NONE through the getInt default, and the switch ignores it, so a first launch or a recreation with no dialog open behaves as before. The reference is saved as null for the two kinds that do not use it. The busy dialog is handled by the base class through showBusyDialog and closeBusyDialog, and it is deliberately left out of this. Its lifetime follows the presenter's busy state, not a result the user still has to acknowledge.

A test should rotate, or recreate through the activity scenario, while each of the three dialogs is showing. It should then assert that the same title and message come back, with the typed reference kept in the not-found message. It should check that dismissing the restored dialog and recreating again shows nothing. It should check that two results delivered back to back leave only the second dialog on screen and only the second recorded in the saved state. It should check that OK on the restored error dialog still finishes the activity.

@@ -8,6 +8,7 @@
 package com.seltazo.view.impl;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +42,20 @@
     @BindView(R.id.web_reference_search_input_layout)
     protected TextInputLayout mReferenceNumberInputLayout;
 
+    private static final String STATE_DIALOG_TYPE = "web_reference_search.dialog_type";
+    private static final String STATE_DIALOG_REFERENCE = "web_reference_search.dialog_reference";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NOT_FOUND = 1;
+    private static final int DIALOG_NOT_AVAILABLE = 2;
+    private static final int DIALOG_FETCH_ERROR = 3;
+
+    // The result dialog currently on screen, with what is needed to show it again after the
+    // activity is recreated.
+    private Dialog mVisibleDialog;
+    private int mVisibleDialogType = DIALOG_NONE;
+    private String mVisibleDialogReference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +63,11 @@
         setContentView(R.layout.activity_web_reference_search);
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        if (savedInstanceState != null)
+        {
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE),
+                    savedInstanceState.getString(STATE_DIALOG_REFERENCE));
+        }
         // trackScreen runs once per creation, while setCurrentScreen in onResume runs on every
         // resume.
         Analytics.getInstance().trackScreen("WebRefSearch");
@@ -72,6 +92,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, mVisibleDialogType);
+        outState.putString(STATE_DIALOG_REFERENCE, mVisibleDialogReference);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the result dialog with its window so it does not leak; onSaveInstanceState has
+        // already recorded it if the activity is being recreated.
+        if (mVisibleDialog != null)
+        {
+            mVisibleDialog.dismiss();
+            mVisibleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDialog(int dialogType, String reference)
+    {
+        switch (dialogType)
+        {
+            case DIALOG_NOT_FOUND:
+                showListingNotFound(reference);
+                break;
+            case DIALOG_NOT_AVAILABLE:
+                showListingNotAvailable();
+                break;
+            case DIALOG_FETCH_ERROR:
+                listingResultError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void presentDialog(final Dialog dialog, int dialogType, String reference)
+    {
+        // Only one result dialog is kept on screen; a newer result replaces the older one.
+        if (mVisibleDialog != null)
+        {
+            mVisibleDialog.dismiss();
+        }
+        mVisibleDialog = dialog;
+        mVisibleDialogType = dialogType;
+        mVisibleDialogReference = reference;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Dismiss callbacks arrive later, so only clear the state if this dialog is
+                // still the current one.
+                if (mVisibleDialog == dialog)
+                {
+                    mVisibleDialog = null;
+                    mVisibleDialogType = DIALOG_NONE;
+                    mVisibleDialogReference = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
     {
         // Every editor action, whatever its actionId or key event, starts a search and returns
@@ -86,7 +174,7 @@
         // The entered reference is inserted into the not-found message.
         String message = getString(R.string.web_reference_dialog_not_found_message, reference);
 
-        new AlertDialog
+        Dialog resultDialog = new AlertDialog
                 .Builder(this, R.style.Theme_Property24_Light_Dialog_Alert)
                 .setTitle(R.string.web_reference_dialog_not_found_title)
                 .setMessage(message)
@@ -99,14 +187,14 @@
                     {
                     }
                 })
-                .create()
-                .show();
+                .create();
+        presentDialog(resultDialog, DIALOG_NOT_FOUND, reference);
     }
 
     @Override
     public void listingResultError()
     {
-        new android.support.v7.app.AlertDialog.Builder(this)
+        Dialog resultDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(R.string.error_dialog_general_title)
                 .setMessage(R.string.error_dialog_fetch_listing_message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -117,7 +205,8 @@
                         finish();
                     }
                 })
-                .show();
+                .create();
+        presentDialog(resultDialog, DIALOG_FETCH_ERROR, null);
     }
 
     @Override
@@ -143,7 +232,7 @@
     @Override
     public void showListingNotAvailable()
     {
-        new AlertDialog
+        Dialog resultDialog = new AlertDialog
                 .Builder(this, R.style.Theme_Property24_Light_Dialog_Alert)
                 .setTitle(R.string.web_reference_dialog_not_available_title)
                 .setMessage(R.string.web_reference_dialog_not_available_message)
@@ -154,8 +243,8 @@
                     {
                     }
                 })
-                .create()
-                .show();
+                .create();
+        presentDialog(resultDialog, DIALOG_NOT_AVAILABLE, null);
     }
 
     /**
